Only the plain debug call protects long messages today. Everything logged through i, e, w or v, and every call that passes an exception, goes to logcat in one piece, so long payloads such as server responses or file listings get cut off by logcat's line limit and the end is lost. Long messages should be split into numbered pieces at every level, the same way debug output already is. A stack trace should still appear once, after the last piece. Short messages at those levels should look exactly as they do now.

Every public logging method in Log forwards straight to the matching android.util.Log call, except d(tag, msg). That one runs the text through splitString, which asks Util.splitString for pieces of at most 950 characters. It then prints each piece with a "%d/%d: " prefix. The comment above d says why: logcat has a line limit, and a longer entry loses its tail. The other eight methods have no such protection. That includes d(tag, msg, ex), which goes straight to android.util.Log.d.

This is a real gap, because the error and warning paths are where long text most often shows up. Callers log things like "Cache::write - e: " plus an exception message, or a raw e.getMessage() at warning level. These can carry whole response bodies. Such a message logged through e or w is currently cut at logcat's limit and the end is gone. The same message logged through d would have arrived in full, in numbered pieces.

The fix belongs in one place. I don't want to copy d's loop into every method. I will add one private routine, print, that takes a priority, the tag, the message, an optional exception and a flag that forces numbering. A second small routine, write, maps the priority onto the right android.util.Log call, with or without the throwable. Every public method then calls print with its level, and the LOG and LOG_FILE checks stay where they are. The LOG_FILE branch stays exactly as it is, still receiving the whole unsplit message. In d(tag, msg) the file append still comes before the logcat output.

I also considered android.util.Log.println(priority, tag, msg), which already takes a priority and would make write unnecessary. It has no throwable parameter, though. Using it would mean formatting the trace myself with getStackTraceString and gluing it onto the last piece. That changes how traces look, and it would also break the trace itself into 950-character pieces. Calling v, d, i, w and e directly keeps each exception going through the platform's own formatting. So write uses a switch on android.util.Log.VERBOSE, DEBUG, INFO, WARN and ERROR, and ERROR also covers the default case.

Where the exception goes matters. If every piece carried the throwable, the stack trace would be printed once per piece. A three-piece error would show the same trace three times. So print passes the exception only with the last piece and passes null for the others. The trace then lands right after the end of the message text, where it appears today for short messages.

Compatibility for short messages decides the numbering rule. d(tag, msg) has always numbered its output, so even "Preview::parseShareIntent" comes out as "1/1: Preview::parseShareIntent". I keep that by passing alwaysNumber as true from that one method. Other levels have never had a prefix. Adding "1/1: " to every warning and error would change every existing log line for nothing. So when splitting gives at most one piece and numbering is not forced, print writes the original msg untouched in a single call. I pass msg rather than the first piece so the text matches today's exactly.

Take a warning like "User not authorized.". Today it reaches logcat as exactly that text at warning level. With the new code it probably splits into one piece, numbering is not forced, and write calls android.util.Log.w(tag, "User not authorized."). The result is the same. The debug call "AbstractSignIn::Auth::onResume" prints "1/1: AbstractSignIn::Auth::onResume" both before and after.

Now take a 2000-character message sent to e(tag, msg, ex). Today it is one android.util.Log.e call followed by the trace, and logcat drops whatever passes its limit. With the new code, Util.splitString with a 950 limit probably returns pieces of 950, 950 and 100 characters. Logcat then shows "1/3: …", "2/3: …" and "3/3: …" at error level, and only the third line carries the exception. The same message through i or w gives the same three lines at its own level, with no trace.

There are a few edge cases. If splitting returns an empty list, perhaps for an empty string, the unforced path still writes msg whole, as today. The forced d path prints nothing, which is also what its current loop does. A null message was already unsupported, since the platform's println rejects it, so I am not adding a guard. What Util.splitString does with null or where exactly it cuts still has to be checked. The routine only relies on getting back a list of pieces.

The exception overloads keep their current shape for short messages. One piece with no forced numbering means one call carrying the exception, identical to today. That includes d(tag, msg, ex), which stays unnumbered because it passes false. Only long messages behave differently, and that is the point of the change. isLogging, the constants and appendToFile are untouched, so the settings screen and the location service, which probably check isLogging, see nothing new.

The comments need updating too. The file header says d with no exception is the only method that splits and that the others pass messages through whole, and that will no longer be true. I will rewrite it to say splitting happens at every level, the exception goes with the last piece, and only plain d numbers a message that fits in one piece. The explanation of the 1/3, 2/3, 3/3 prefixes moves from inside d to the new routine, which is where the loop now lives.

A test, most likely under Robolectric or with android.util.Log shadowed, should pin down several things. Short messages at i, w, e and v must come through unchanged and unprefixed. Plain d must still print a "1/1: " prefix. A long message must produce "k/n: " lines at the caller's level. Only the final line of a split exception message may carry the throwable, and the file branch must still get the whole text.

@@ -1,8 +1,9 @@
 /*
  * Static logging wrappers over android.util.Log, switched by two constants. LOG sends messages to
  * logcat, and LOG_FILE appends the message text, without its tag, to a file in external storage.
- * With the values set here, only logcat output happens. d with no exception splits long messages
- * into numbered chunks, while the other methods pass messages through whole.
+ * With the values set here, only logcat output happens. Messages longer than one logcat line are
+ * split into numbered chunks at every level, with any exception attached to the last chunk only;
+ * d with no exception numbers its output even when the message fits in one chunk.
  */
 package com.ralrolor.eprint.ppl.client.util;
 
@@ -25,7 +26,7 @@
 
 	public static void i(String tag, String msg) {
 		if (LOG)
-			android.util.Log.i(tag, msg);
+			print(android.util.Log.INFO, tag, msg, null, false);
 
 		if (LOG_FILE)
 			appendToFile(msg);
@@ -38,7 +39,7 @@
 
 	public static void e(String tag, String msg) {
 		if (LOG)
-			android.util.Log.e(tag, msg);
+			print(android.util.Log.ERROR, tag, msg, null, false);
 
 		if (LOG_FILE)
 			appendToFile(msg);
@@ -46,33 +47,24 @@
 
 	public static void e(String tag, String msg, Exception ex) {
 		if (LOG)
-			android.util.Log.e(tag, msg, ex);
+			print(android.util.Log.ERROR, tag, msg, ex, false);
 
 		if (LOG_FILE)
 			appendToFile(msg);
 	}
 
-	// Long messages are split into numbered chunks to fit logcat's line limit
+	// Debug output is always numbered, even when the message fits in a single chunk
 	public static void d(String tag, String msg) {
 		if (LOG_FILE)
 			appendToFile(msg);
 
-		if (LOG) {
-			// Util.splitString cuts the text into pieces of at most 950 characters; a message cut
-			// into three appears as lines prefixed 1/3:, 2/3: and 3/3:.
-			ArrayList<String> list = splitString(msg);
-			int size = list.size();
-			int index = 1;
-			for (String item : list) {
-				android.util.Log.d(tag, String.format("%d/%d: %s", index, size, item));
-				index++;
-			}
-		}
+		if (LOG)
+			print(android.util.Log.DEBUG, tag, msg, null, true);
 	}
 
 	public static void d(String tag, String msg, Exception ex) {
 		if (LOG)
-			android.util.Log.d(tag, msg, ex);
+			print(android.util.Log.DEBUG, tag, msg, ex, false);
 
 		if (LOG_FILE)
 			appendToFile(msg);
@@ -80,7 +72,7 @@
 
 	public static void v(String tag, String msg) {
 		if (LOG)
-			android.util.Log.v(tag, msg);
+			print(android.util.Log.VERBOSE, tag, msg, null, false);
 
 		if (LOG_FILE)
 			appendToFile(msg);
@@ -88,7 +80,7 @@
 
 	public static void v(String tag, String msg, Exception ex) {
 		if (LOG)
-			android.util.Log.v(tag, msg, ex);
+			print(android.util.Log.VERBOSE, tag, msg, ex, false);
 
 		if (LOG_FILE)
 			appendToFile(msg);
@@ -96,7 +88,7 @@
 
 	public static void w(String tag, String msg) {
 		if (LOG)
-			android.util.Log.w(tag, msg);
+			print(android.util.Log.WARN, tag, msg, null, false);
 
 		if (LOG_FILE)
 			appendToFile(msg);
@@ -104,7 +96,7 @@
 
 	public static void w(String tag, String msg, Exception ex) {
 		if (LOG)
-			android.util.Log.w(tag, msg, ex);
+			print(android.util.Log.WARN, tag, msg, ex, false);
 
 		if (LOG_FILE)
 			appendToFile(msg);
@@ -113,6 +105,63 @@
 	private static ArrayList<String> splitString(String message) {
 		final int maxlength = 950;
 		return Util.splitString(message, maxlength);
+	}
+
+	// Long messages are split into numbered chunks to fit logcat's line limit. Util.splitString
+	// cuts the text into pieces of at most 950 characters; a message cut into three appears as
+	// lines prefixed 1/3:, 2/3: and 3/3:. A message that fits in one piece is passed through whole
+	// unless numbering is forced. The exception, if any, goes with the last line only, so its stack
+	// trace is printed once, after the end of the message.
+	private static void print(int priority, String tag, String msg, Exception ex, boolean alwaysNumber) {
+		ArrayList<String> list = splitString(msg);
+		int size = list.size();
+		if (size <= 1 && !alwaysNumber) {
+			write(priority, tag, msg, ex);
+			return;
+		}
+
+		int index = 1;
+		for (String item : list) {
+			String line = String.format("%d/%d: %s", index, size, item);
+			write(priority, tag, line, index == size ? ex : null);
+			index++;
+		}
+	}
+
+	private static void write(int priority, String tag, String msg, Exception ex) {
+		switch (priority) {
+		case android.util.Log.VERBOSE:
+			if (ex == null)
+				android.util.Log.v(tag, msg);
+			else
+				android.util.Log.v(tag, msg, ex);
+			break;
+		case android.util.Log.DEBUG:
+			if (ex == null)
+				android.util.Log.d(tag, msg);
+			else
+				android.util.Log.d(tag, msg, ex);
+			break;
+		case android.util.Log.INFO:
+			if (ex == null)
+				android.util.Log.i(tag, msg);
+			else
+				android.util.Log.i(tag, msg, ex);
+			break;
+		case android.util.Log.WARN:
+			if (ex == null)
+				android.util.Log.w(tag, msg);
+			else
+				android.util.Log.w(tag, msg, ex);
+			break;
+		case android.util.Log.ERROR:
+		default:
+			if (ex == null)
+				android.util.Log.e(tag, msg);
+			else
+				android.util.Log.e(tag, msg, ex);
+			break;
+		}
 	}
 
 	private static void appendToFile(String msg) {
